In the goal action lists, a completed action looks the same as an open one except for its checked, disabled checkbox. The title, metadata line and coach avatar are drawn at the same strength in both cases, so a mixed list is hard to scan for what is left to do.

Completed rows should look finished: the title struck through, and the title, metadata line and avatar dimmed. Rows in any other state must look exactly as they do today, including when a view that showed a completed action is reused. The checkbox, overflow menu and tap behaviour stay as they are.

In `bind`, completion reaches the screen through one view only. The checkbox block reads `goalActionItem.goalAction.state` into `goalState`, disables the box when that is `GoalAction.State.Completed`, and checks it in the same case. The title and metadata line are then assigned as plain text, and the avatar is made visible when there is an image URL. None of those three steps looks at the state, so the largest parts of the row say nothing about whether the work is done.

The state is already available and already trusted for the checkbox, so this needs no new data and no new argument. I compute `isCompleted` once at the top of `bind` and let the checkbox use it as well. The comparison with `GoalAction.State.Completed` is the same one as before, so the box is enabled and checked in exactly the same cases. With a single value behind both, the box and the style cannot disagree within one bind.

For the look itself I choose a struck-through title plus dimming. The strike-through marks the action as done without relying on brightness alone, and the dimming makes finished rows recede so that open ones stand out. I do not strike through the metadata line, because the name and date remain useful information about a finished action and a second line through smaller text would make them harder to read.

The simplest way to dim would be one alpha on the whole row, but I decide against it for two reasons. The overflow icon still opens a menu on a completed row, and fading it would suggest that it is disabled. Also, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a dimmed root could return to full strength without a new bind. Alpha on the individual child views is not touched by that animator.

Reuse is the main risk. A holder that showed a completed action can next be bound to an open one, so the style has to be set in both directions, as the checkbox already is. For the title, that means setting the `Paint.STRIKE_THRU_TEXT_FLAG` bit when completed and clearing it otherwise. I change only that bit and keep the rest of `paintFlags`, because overwriting the whole value could drop flags such as anti-aliasing that the view had from the start.

For alpha, writing a literal `1f` on open rows would be a small trap. If the layout gives the metadata line an alpha below 1, every open row would become brighter than it is today. I therefore read the alpha of the title, metadata and avatar views when the holder is constructed, before any row is bound, and treat those values as the plain look. A completed row gets that value multiplied by `COMPLETED_ALPHA_FACTOR`, which is `0.5f`, and an open row gets the value itself. Since the product always starts from the stored value, binding completed rows repeatedly does not make the views fainter each time.

Take a completed action titled "Walk 20 minutes" with an avatar, in a holder whose three views have a layout alpha of `1f` and whose title has paint flags of 1. Under the present lines the box is checked and disabled, the title flags stay 1, and all three alphas stay `1f`. Under the new lines the box gets the same state, the flags become 17 because the strike-through bit is 16, and the title, metadata and avatar alphas become `0.5f`.

Now the same holder is reused for an open action titled "Call the coach". The present lines enable and uncheck the box and replace the texts, which is enough because nothing else was altered. Under the new lines the box does the same, the flags go from 17 back to 1, and the alphas return to `1f`. If the layout gave the metadata line an alpha of `0.8f` instead, the completed row would show it at `0.4f` and the open row would show it at `0.8f` again.

The avatar is handled next to the line that makes it visible, not together with the texts. When a row has no image URL the view is `GONE`, so its alpha does not matter at that point, and any later row that shows it passes through the same branch and sets the alpha first. The image loading call is untouched. It probably draws into the same `ImageView`, in which case a picture that arrives late is dimmed too, because the alpha belongs to the view and not to the picture.

The style follows the action's state and not the checkbox as the user taps it. A tap on an open action checks the box at once, but the title is struck through only when the row is bound again with a completed state. I think that is right, because a completion that fails to save should not look finished. It does depend on the list rebinding the row after the state changes, which is probably so but still has to be checked. The binder that runs as the last step of `bind` should also be checked, in case it sets alpha or paint flags on the same views.

Two adapters, the goal actions list and the goals list, construct this holder, so I leave the constructor as it is. An extra parameter to switch the style on would force a decision at each construction site, and a completed action should look the same in both lists. The signature of `bind` does not change either, and the new members are private.

A test should bind one holder to a completed item and assert the strike-through bit, the three dimmed alphas and the checked, disabled box. It should then bind the same holder to an open item and assert that the flags and alphas equal those read before the first bind. Binding a completed item twice in a row should give the same alphas as binding it once. A last case should go from a completed row without an avatar to an open row with one, and expect the avatar at its layout alpha.

@@ -4,9 +4,14 @@
  * details row, and `bind` is called again each time the holder is reused. Inside `bind`, all view
  * state is set first and the click and check listeners are attached last. This keeps a recycled
  * holder from reporting the previous row's state.
+ *
+ * A completed action is also drawn as finished: its title is struck through, and the title, the
+ * metadata line and the avatar are dimmed. Each `bind` sets this style for either case, because a
+ * holder that showed a completed action may be reused for an open one.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -39,7 +44,17 @@
     val sidePaddingPx = GeneralUtils.toPixels(10f, TypedValue.COMPLEX_UNIT_DIP)
     val topPaddingPx = GeneralUtils.toPixels(10f, TypedValue.COMPLEX_UNIT_DIP)
 
+    /**
+     * The alphas these views have when the holder is created, before any row is bound. A completed
+     * row is dimmed relative to them, and a row in any other state gets them back unchanged.
+     */
+    private val titleAlpha = (binding.label as TextView).alpha
+    private val metadataAlpha = (binding.subtitle as TextView).alpha
+    private val avatarAlpha = (binding.icon as ImageView).alpha
+
     fun bind(goalActionItem: GoalActionDetailsItem) {
+        // Decides both the checkbox state and the finished style, so the two cannot disagree.
+        val isCompleted = goalActionItem.goalAction.state == GoalAction.State.Completed
         val metadata = goalActionItem.metadataRow
         val rawDate = metadata.date?.getText(ViewUtils2.contextOf(this))
         val rawName = metadata.name
@@ -69,19 +84,20 @@
         val checkbox = binding.checkBox as CheckBox
         with(checkbox) {
             // Can't uncheck a completed GoalAction
-            val goalState = goalActionItem.goalAction.state
             // A completed action gets a checked, disabled box, so it cannot be unchecked; every
             // other state gives an enabled, unchecked box.
-            isEnabled = goalState != GoalAction.State.Completed
+            isEnabled = !isCompleted
             // The old listener is removed before `isChecked` is set, so that setting it from code
             // does not report a change for the row bound earlier; a new listener is attached
             // further down.
             setOnCheckedChangeListener(null)
-            isChecked = goalState == GoalAction.State.Completed
+            isChecked = isCompleted
         }
 
         (binding.label as TextView).text = goalActionItem.goalAction.title
         (binding.subtitle as TextView).text = metadataText
+        // Covers the two texts only; the avatar is dimmed below, where it is made visible.
+        applyCompletedStyle(isCompleted)
 
         val avatarView = binding.icon as ImageView
         val avatarUrl = metadata.imageUrl
@@ -96,6 +112,8 @@
                 avatarUrl,
                 imageProvenance
             ) { ActivityMapper(18).invoke(this) }
+            // A hidden avatar needs no alpha, since every row that shows one sets it here.
+            avatarView.alpha = alphaFor(avatarAlpha, isCompleted)
             avatarView.visibility = View.VISIBLE
         } else {
             avatarView.visibility = View.GONE
@@ -113,4 +131,39 @@
         ViewUtils2.setOnClick(binding.thumbnail as ImageView, false) { GoalActionItemBinder(this, goalActionItem, 1).invoke(null) }
         GoalActionItemBinder(binding, this).invoke(goalActionItem)
     }
+
+    /**
+     * Strikes through the title and dims both texts of a completed action, or gives them back their
+     * plain look for any other state.
+     *
+     * Only the strike-through bit of the title's paint flags is changed; the other flags stay as
+     * the view had them. The overflow icon is not dimmed, because its menu still opens on a
+     * completed row.
+     */
+    private fun applyCompletedStyle(isCompleted: Boolean) {
+        val titleView = binding.label as TextView
+        titleView.paintFlags = if (isCompleted) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        titleView.alpha = alphaFor(titleAlpha, isCompleted)
+
+        val metadataView = binding.subtitle as TextView
+        metadataView.alpha = alphaFor(metadataAlpha, isCompleted)
+    }
+
+    /**
+     * Returns the alpha for a view whose plain alpha is [plainAlpha]: dimmed for a completed
+     * action, unchanged otherwise.
+     */
+    private fun alphaFor(plainAlpha: Float, isCompleted: Boolean): Float =
+        if (isCompleted) plainAlpha * COMPLETED_ALPHA_FACTOR else plainAlpha
+
+    private companion object {
+        /**
+         * How much of its plain alpha a view keeps on a completed row.
+         */
+        const val COMPLETED_ALPHA_FACTOR = 0.5f
+    }
 }
